The WIRR ad hoc search criteria object only stores values. Code that receives one cannot ask it whether the user narrowed the search at all, so an empty form and a filled one look alike until every field is tested by hand, with null and blank treated however each place sees fit. An initiated-date range that ends before it starts also goes unnoticed. The object should be able to say which criteria are filled, whether any is, and whether its date range is in order. Stored values and existing accessors must behave exactly as they do now.

This class carries the criteria of one ad hoc search, and today that is all it does. A setter such as setCategory assigns its argument to the field, and nothing in the class interprets the value afterwards. The comment on the date bounds is frank about it: they are separate, may be null, and nothing checks that From is at or before To. So the object knows everything about the request and can answer no question about it.

Two questions matter before a search is run. The first is whether the user asked for anything in particular, because a search with no criteria probably reads far more work items than anyone wants. The second is whether the date range can match at all. Both can be answered purely from the fields held here, which is why I want the answers in this class and not in whichever layer happens to need them first.

The awkward part of the first question is what counts as filled. A text criterion that was never set is null, but a form field left empty probably arrives as an empty string, and one with a stray space as a blank. If each reader decides for itself, one will test for null only and another will trim. I settle it once in a private helper, isFilled, which requires a non-null value with at least one character left after trimming, and every text criterion goes through it.

Take a category of two spaces. Under the present lines setCategory stores the two spaces, and a reader testing for null concludes that a category was chosen. Under the new lines the same two spaces are stored, but hasCategory returns false. With a category of "Claims", hasCategory returns true. With nothing set, the field is null and the answer is false, with no exception, because the null test comes first.

I considered normalising in the setters instead, turning blanks into null on the way in. That would make the checks simpler, but it would change what the getters hand back, and some caller may depend on receiving the empty string it passed. The request is to learn something about the criteria and leave them alone, so the setters stay plain assignments and the new methods only read.

Each criterion gets its own question, and hasCriteria combines them. I could have written only the combined one, but code that builds a query needs to know about each criterion separately, and would otherwise go on repeating the blank test. Building hasCriteria from the individual methods also means the overall answer cannot disagree with the parts.

The workflow type needs a little care because two accessor pairs reach the one field. Since hasWorkflowType looks at strWorkflowType directly, it gives the same answer whichever setter was used, and one method is enough. A second one to mirror the other pair would only suggest a distinction that does not exist, so I note in the field comment that the single question covers both.

For dates there are two distinct questions, and I keep them apart. hasInitiatedDate is true when at least one bound is set, since an open-ended range still narrows the search. hasOrderedInitiatedDates is false only when both bounds are set and From is later than To. A missing bound cannot be out of order, and equal bounds describe a single instant, which is a legitimate range, so both of those cases return true.

With From at 10 March 2024 00:00 and To at 1 March 2024 00:00, the present class accepts both and says nothing. After the change it still accepts both, hasInitiatedDate returns true and hasOrderedInitiatedDates returns false, so the caller can tell the user before searching. With both at 1 March 2024 00:00 the second answer becomes true. Both fields are Timestamp, so the comparison uses that type's own after method and respects fractions of a second.

Having setInitiatedDateTo reject a reversed range is the obvious alternative, and I do not want it. The bounds arrive through separate setters, so someone reusing an object and moving the range could pass through a reversed state on the way to a valid one. An exception there would break calls that work today. Swapping the bounds silently is no better, because it guesses what the user meant. Reporting leaves that decision to the caller.

The business information is another object, held by reference and shared with whoever supplied it. I cannot judge from this class whether its contents are empty, so hasBusinessinfoDto only asks whether a reference is set, and its comment says so. The consequence is that an object with nothing in it makes hasCriteria true. That is the safer way to be wrong: the search proceeds as it does now, whereas the opposite mistake could stop a search that really was narrowed.

Two things are deliberately outside hasCriteria. The firstId and lastId values are probably positions for stepping through results, so they say where to read and not what to look for. Anything inherited from BasicQueryDTO is also left out, because this method speaks for the WIRR criteria only. I state both in the method's comment, since someone reading a false answer should know what it covers. Whether any screen sends a word meaning "everything" as a status or priority still has to be checked, because such a word would count as filled.

I choose the has prefix on purpose. A public boolean method starting with is would look like a bean property, and a mapper that walks properties could begin to copy or emit it. The private helper can keep its is name because nothing outside sees it. If these objects travel by Java serialization without a declared version identifier, new public methods alter the computed one, so it has to be checked that both ends are deployed together.

Tests should pin a fresh object answering false to every criterion and true to the ordering question. Each criterion set alone should turn on its own answer and hasCriteria. The text ones deserve null, empty, blank and real values, with the getter still returning precisely what was set. For dates I want each bound alone, equal bounds, the right order, the reversed order, and a reversal of one nanosecond. The workflow type should be exercised through both setters, and firstId and lastId alone should leave hasCriteria false.

@@ -7,12 +7,18 @@
 
 /**
  * Criteria for the WIRR ad hoc search. Unlike WISearchAdhocInSDto, it also carries strStatus.
+ * <p>
+ * Besides holding the values, it answers questions about them: the has methods tell which criteria
+ * are filled, hasCriteria tells whether any is, and hasOrderedInitiatedDates tells whether the
+ * initiated-date range can match anything. None of them changes a stored value, and a text
+ * criterion that is null, empty or only blanks counts as not filled.
  */
 public final class WIRRSearchAdhocInSDto extends BasicQueryDTO
 {
 	/**
-	 * The initiated-date bounds are separate and may be null. Nothing checks that From is at or
-	 * before To.
+	 * The initiated-date bounds are separate and may be null. The setters take any value and do not
+	 * check that From is at or before To, because the bounds arrive one at a time.
+	 * hasOrderedInitiatedDates answers that once both are in place.
 	 */
 	private Timestamp InitiatedDateTo = null;
 	private Timestamp InitiatedDateFrom = null;
@@ -25,7 +31,8 @@
 	
 	/**
 	 * Two accessor pairs reach this one field: getStrWorkflowType/setStrWorkflowType and
-	 * getWorkflowType/setWorkflowType. A value set through one is read back through the other.
+	 * getWorkflowType/setWorkflowType. A value set through one is read back through the other, and
+	 * hasWorkflowType answers for both.
 	 */
 	private String strWorkflowType = null;
 	
@@ -67,6 +74,14 @@
 	}
 
 	/**
+	 * @return true if the search is narrowed by category
+	 */
+	public boolean hasCategory()
+	{
+		return isFilled(strCategory);
+	}
+
+	/**
 	 * @param priority the priority to set
 	 */
 	public void setPriority(String priority)
@@ -75,11 +90,27 @@
 	}
 
 	/**
+	 * @return true if the search is narrowed by priority
+	 */
+	public boolean hasPriority()
+	{
+		return isFilled(strPriority);
+	}
+
+	/**
 	 * @param workItemType the workItemType to set
 	 */
 	public void setWorkItemType(String workItemType)
 	{
 		this.strWorkItemType = workItemType;
+	}
+
+	/**
+	 * @return true if the search is narrowed by work item type
+	 */
+	public boolean hasWorkItemType()
+	{
+		return isFilled(strWorkItemType);
 	}
 
 	/**
@@ -97,6 +128,13 @@
 	}
 
 	/**
+	 * @return true if the search is narrowed by status
+	 */
+	public boolean hasStatus() {
+		return isFilled(strStatus);
+	}
+
+	/**
 	 * @return the initiatedDateFrom
 	 */
 	public Timestamp getInitiatedDateFrom() {
@@ -122,6 +160,28 @@
 	 */
 	public void setInitiatedDateTo(Timestamp initiatedDateTo) {
 		InitiatedDateTo = initiatedDateTo;
+	}
+
+	/**
+	 * One bound is enough, since an open-ended range narrows the search too.
+	 *
+	 * @return true if at least one initiated-date bound is set
+	 */
+	public boolean hasInitiatedDate() {
+		return InitiatedDateFrom != null || InitiatedDateTo != null;
+	}
+
+	/**
+	 * Tells whether the initiated-date range can match anything. A missing bound leaves the range
+	 * open and is never out of order. Equal bounds are in order.
+	 *
+	 * @return false only if both bounds are set and From is later than To
+	 */
+	public boolean hasOrderedInitiatedDates() {
+		if (InitiatedDateFrom == null || InitiatedDateTo == null) {
+			return true;
+		}
+		return !InitiatedDateFrom.after(InitiatedDateTo);
 	}
 
 	/**
@@ -188,12 +248,53 @@
 	}
 
 	/**
+	 * Only the reference is looked at. A business-info DTO that holds no values still counts.
+	 *
+	 * @return true if a business-info DTO is set
+	 */
+	public boolean hasBusinessinfoDto() {
+		return businessinfoDto != null;
+	}
+
+	/**
 	 * @param workflowType the workflowType to set
 	 */
 	public void setWorkflowType(String workflowType) {
 		this.strWorkflowType = workflowType;
 	}
 
+	/**
+	 * @return true if the search is narrowed by workflow type, whichever setter was used
+	 */
+	public boolean hasWorkflowType() {
+		return isFilled(strWorkflowType);
+	}
+
+	/**
+	 * Tells whether the search is narrowed at all. firstId and lastId are not counted, and neither
+	 * is anything inherited from BasicQueryDTO. An initiated-date range counts even when its bounds
+	 * are out of order; ask hasOrderedInitiatedDates about that.
+	 *
+	 * @return true if at least one criterion is filled
+	 */
+	public boolean hasCriteria() {
+		return hasWorkItemType()
+				|| hasCategory()
+				|| hasPriority()
+				|| hasStatus()
+				|| hasWorkflowType()
+				|| hasInitiatedDate()
+				|| hasBusinessinfoDto();
+	}
+
+	/**
+	 * @param value the text criterion to look at, may be null
+	 * @return true if the value holds anything other than blanks
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 
 }
